The keyboard reads the accessibility state only when an input session starts. If the user turns a screen reader or explore-by-touch on or off while the keyboard is already showing, nothing notices until the next session. Until then announcements are silently dropped, or still sent after the reader is gone, and touch and long-press behaviour stays tuned for the old state. The helper should follow changes the system reports as they happen, so what the keyboard speaks and how it reacts always match the current setting. A replaced helper should stop following them.

Today `reset()` is the only place the state is read. It sets `accessibilityEnabled`, `enabled` and `touchExplorationEnabled` from the `AccessibilityManager`, and it runs from the constructor and, as I know of the program, from the input method service when an input session starts. Every consumer reads those fields: `announce` returns early when `accessibilityEnabled` is false, `attach` checks the same field, and the key views and touch handlers branch on the flags. So the flags are a snapshot. The comment in `announce` says as much: it checks "the snapshot from the last reset, not the manager's live state".

The gap is the stretch between a system change and the next session. Say the user turns TalkBack on while typing in one field. `accessibilityEnabled` stays false. `announce("...")` returns without sending anything, and the long-press delay chosen from `touchBehavior.accessibilityEnabled` stays at `longPressDelay` instead of 3000. The reverse case is just as wrong: after TalkBack is switched off, the helper keeps sending announcement events and treating touches as exploration until the user changes fields.

`AccessibilityManager` already reports these changes. `AccessibilityStateChangeListener` fires when services go on or off, and from KitKat on `TouchExplorationStateChangeListener` fires when explore-by-touch is toggled by itself. Both listeners can simply call `reset()`. That keeps one code path for reading the state, and the existing `&&` guards and null-manager handling there still apply. Another route would be to have `announce` and the getters query the manager each time. But several callers read the public fields directly, so they would still see stale values. It would also change the cheap field reads into binder calls on every touch. Refreshing the snapshot when it changes fixes every reader at once and keeps the fields' meaning.

I register both listeners in the constructor, before the existing `reset()` call, and only when `manager` is non-null. `stateListener` can be a final field initialised with an anonymous class, since field initialisers run before the constructor body. The touch exploration listener is created and registered only under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check, because that interface and its add and remove methods do not exist earlier. So it stays null on older releases. I name the callback parameter `isEnabled` so it does not shadow the public `enabled` field. The callbacks come on the main thread, the same thread the keyboard already uses for these fields, so no locking is needed.

`getInstance` replaces the singleton when the application context differs. Without cleanup, the manager of the old context would keep the old helper alive and keep calling `reset()` on an object nobody uses. So a private `release()` removes `stateListener`, and removes the touch exploration listener only when it is non-null. `getInstance` calls it on the outgoing instance before building the new one. That call is already inside the synchronized method, so it cannot race with another caller swapping the instance.

Comments change too. The `reset()` javadoc now says it also runs when the system reports a change. The comment in `announce` should no longer contrast the snapshot with the live state as if they drift apart for a whole session. It should say the listeners keep the snapshot current. The header remark that announcements send nothing if accessibility was off at the last reset is still true, because a listener-driven reset counts as a reset. The editor fields `editorInfo` and `inputView` are untouched, so a mid-session refresh does not drop the session's editor or view.

Edge cases. With a null manager nothing is registered, `release()` returns early, and behaviour is exactly as today. Getting an instance again with the same application context keeps the current helper and its listeners. There are no duplicate registrations, because the constructor is the only place that adds them. Toggling touch exploration alone on a pre-KitKat device still waits for the next reset, as it does now.

A test should build the helper with a mocked manager reporting disabled, then flip the mock to enabled and fire the captured state listener. It should assert that `accessibilityEnabled`, `enabled` and `touchExplorationEnabled` follow, and that `announce` now sends one `TYPE_ANNOUNCEMENT` event. A second test should ask `getInstance` for a helper with a different application context and verify that the old manager saw the matching remove calls.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -33,10 +34,32 @@
   /** The editor and the keyboard's input view of the current input session, if any. */
   public EditorInfo editorInfo;
   public View inputView;
+  /** Refreshes the state when accessibility services are turned on or off. */
+  private final AccessibilityManager.AccessibilityStateChangeListener stateListener =
+      new AccessibilityManager.AccessibilityStateChangeListener() {
+        @Override
+        public void onAccessibilityStateChanged(boolean isEnabled) {
+          reset();
+        }
+      };
+  /** Refreshes the state when touch exploration is turned on or off; null before KitKat. */
+  private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
 
   private AccessibilityHelper(Context context) {
     this.context = context;
     manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (manager != null) {
+      manager.addAccessibilityStateChangeListener(stateListener);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+          @Override
+          public void onTouchExplorationStateChanged(boolean isEnabled) {
+            reset();
+          }
+        };
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener);
+      }
+    }
     reset();
   }
 
@@ -50,12 +73,31 @@
       appContext = context;
     }
     if (instance == null || instance.context != appContext) {
+      if (instance != null) {
+        // The replaced helper stops listening, so the manager of the old context no longer
+        // holds it.
+        instance.release();
+      }
       instance = new AccessibilityHelper(appContext);
     }
     return instance;
   }
 
-  /** Reads the accessibility state again; called when an input session starts. */
+  /** Stops following changes of the accessibility state; called when this helper is replaced. */
+  private void release() {
+    if (manager == null) {
+      return;
+    }
+    manager.removeAccessibilityStateChangeListener(stateListener);
+    if (touchExplorationListener != null) {
+      manager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+  }
+
+  /**
+   * Reads the accessibility state again; called when an input session starts, and whenever the
+   * system reports that accessibility services or touch exploration were turned on or off.
+   */
   public void reset() {
     // A null manager counts as disabled, and the && keeps isTouchExplorationEnabled from being
     // called on it.
@@ -81,8 +123,8 @@
    * {@code delay}; the announcement is sent at once.
    */
   public void announce(CharSequence text, int priority, int delay) {
-    // The state checked is the snapshot from the last reset, not the manager's live state; null or
-    // empty text sends nothing.
+    // The state checked is the snapshot from the last reset, which the state listeners keep
+    // current, rather than a query of the manager; null or empty text sends nothing.
     if (!accessibilityEnabled || text == null || text.length() == 0) {
       return;
     }
